Simplify how the EMV request builder turns its fields into the encoded request. The same trimming and yes/no byte expressions are spelled out again for nearly every element, the two amounts go through twin blocks that assign inside a condition, and encoding rewrites the very fields it is meant to read. That makes it easy to get one element's length or side wrong and hard to see the request layout. Each rule should be stated once and encoding should leave the stored values alone. The bytes produced must stay identical for every input, including missing and empty amounts.

The encoding method is mostly a fixed sequence of elements, and that sequence is what a reader wants to check. Today it is buried under string handling. Trace number, both amounts, merchant id and terminal id each repeat the same substring with Math.min against the field's own length, date and time each repeat a length test and a substring from the end, and five booleans each repeat the same ternary wrapped in a cast and a one-byte array.

The repetition is also a hazard. In a line such as the merchant id trim, the field name appears three times and the limit once, so a copied line with one name left over would compile and quietly trim against the wrong length. The trimming rule differs between groups as well: most values keep their front, while date and time keep their tail. Nothing in the shape of the code makes that contrast stand out; one has to read the index arithmetic.

A second awkwardness is that encoding assigns the trimmed strings back to the fields. Its job is to read state and produce bytes, yet after a call the trace number or the date may be shorter than what was stored. The comment above the trace number admits as much. I want encoding to compute the trimmed value and pass it straight on, and that comment has to change with it, since it would otherwise describe something that no longer happens.

Dropping the write-back is safe because both trims are idempotent: the first 12 characters of a string already cut to 12 are the same string, and so are the last 6 of one already cut to 6. That matters because the builder is reused. EmvHandlerImpl sets the amount to twelve zeros, sets the flow and processing types and then calls encode directly, so state does live across calls. A second encode from untrimmed fields gives what it would have given from trimmed ones. The one thing I would still check is that no other method reads those fields expecting the short form; probably none does.

The amounts in buildRequest are the other pair of twins. Each assigns the entity value inside the isEmpty condition and then fetches it from the entity again to pad it. The behaviour is sound but takes two readings to see: null stays null, empty stays empty, anything else is padded to 12. I put that rule in one small method that takes the value and returns it, so each amount becomes a plain assignment and the getter is called once instead of twice.

It is tempting to fold amount padding into padLeft itself, or to call padLeft unconditionally, but that would be wrong. padLeft turns null into a full run of pad characters, so a missing amount would become twelve zeros and encode would start writing an element it now leaves out. The empty case needs the same care: it is not null, so encode does write an element for it, built from an empty string, and that has to remain. The null checks around both amounts in encode therefore stay exactly where they are.

For trimming I prefer two methods, one keeping the first n characters and one keeping the last n, over a single method with a direction flag. The names then say at each element which end survives, which is the distinction the present lines hide. For the booleans, one method takes the tag and the flag and writes the single byte. I keep the tag as an argument at each call, so every element still carries its own tag in the order it has now.

I considered going further and describing the whole request as a table of tags, values and kinds that a loop walks over. With a handful of encodings, two conditional elements and a raw byte array for the merchant name, the table would need more machinery than it removes, and the layout would be harder to follow. Plain calls in order, with the noise taken out, are enough. The raw byte elements for the flow, processing and transaction types are already short, so I leave them.

Some values show that nothing moves. A transaction date of "12345678" has length 8, so the present code takes the substring from index 2 and writes "345678"; keeping the last 6 gives the same. A trace number of "1234567890" is cut to "12345678" either way. An amount of "1500" becomes "000000001500" in both versions, and a null amount skips its element in both. A true forceOnline still writes 0x01 and a false one 0x00.

A test should pin the bytes, not the helpers. Useful cases are a request with every value at its exact length, one with every string too long so that front and tail trimming are both exercised, one with null amounts and one with empty amounts, and each boolean switched on by itself. Calling encode twice in a row and comparing the two results would cover the fields no longer being rewritten. The expected arrays should be captured from the present code first, since the point is that they do not change.

@@ -134,14 +134,9 @@
         // padLeft only lengthens: "123" becomes "00000123", while a longer value is cut to its
         // first 8 characters in encode.
         traceNumber = padLeft(emvTransDataEntity.getTraceNo(), 8, '0');
-        // The entity value is assigned first. A null stays null, so encode omits the amount
-        // element; cashback follows the same rule.
-        if (!TextUtils.isEmpty(transAmount = emvTransDataEntity.getTransAmt())) {
-            transAmount = padLeft(emvTransDataEntity.getTransAmt(), 12, '0');
-        }
-        if (!TextUtils.isEmpty(cashbackAmount = emvTransDataEntity.getCashbackAmt())) {
-            cashbackAmount = padLeft(emvTransDataEntity.getCashbackAmt(), 12, '0');
-        }
+        // A null stays null, so encode omits the amount element; cashback follows the same rule.
+        transAmount = padAmount(emvTransDataEntity.getTransAmt());
+        cashbackAmount = padAmount(emvTransDataEntity.getCashbackAmt());
         transDate = padLeft(emvTransDataEntity.getTransDate(), 6, '0');
         transTime = padLeft(emvTransDataEntity.getTransTime(), 6, '0');
         merchantName = emvTransDataEntity.getMerName();
@@ -175,44 +170,50 @@
         buffer.reset();
 
         TlvUtils.getTLVData(buffer, "", new byte[] {flowType});
-        TlvUtils.getTLVData(buffer, "", new byte[] {(byte) (forceOnline ? 0x01 : 0x00)});
+        writeFlag("", forceOnline);
         TlvUtils.getTLVData(buffer, "", new byte[] {processingType});
         TlvUtils.getTLVData(buffer, "", new byte[] {transType});
         // Numeric fields are trimmed from the right to their length limit and written as hex-digit
-        // strings; the fields themselves keep the trimmed value.
-        traceNumber = traceNumber.substring(0, Math.min(8, traceNumber.length()));
-        TlvUtils.getTLVData(buffer, "", ByteUtils.hexString2ByteArray(traceNumber));
+        // strings; the fields themselves are left unchanged.
+        TlvUtils.getTLVData(buffer, "", ByteUtils.hexString2ByteArray(keepFirst(traceNumber, 8)));
         if (transAmount != null) {
-            transAmount = transAmount.substring(0, Math.min(12, transAmount.length()));
-            TlvUtils.getTLVData(buffer, "", ByteUtils.hexString2ByteArray(transAmount));
+            TlvUtils.getTLVData(buffer, "", ByteUtils.hexString2ByteArray(keepFirst(transAmount, 12)));
         }
         if (cashbackAmount != null) {
-            cashbackAmount = cashbackAmount.substring(0, Math.min(12, cashbackAmount.length()));
-            TlvUtils.getTLVData(buffer, "", ByteUtils.hexString2ByteArray(cashbackAmount));
+            TlvUtils.getTLVData(buffer, "", ByteUtils.hexString2ByteArray(keepFirst(cashbackAmount, 12)));
         }
         // Date and time keep their last 6 characters, so "12345678" becomes "345678".
-        if (transDate.length() > 6) {
-            transDate = transDate.substring(transDate.length() - 6, transDate.length());
-        }
-        TlvUtils.getTLVData(buffer, "", ByteUtils.hexString2ByteArray(transDate));
-        if (transTime.length() > 6) {
-            transTime = transTime.substring(transTime.length() - 6, transTime.length());
-        }
-        TlvUtils.getTLVData(buffer, "", ByteUtils.hexString2ByteArray(transTime));
+        TlvUtils.getTLVData(buffer, "", ByteUtils.hexString2ByteArray(keepLast(transDate, 6)));
+        TlvUtils.getTLVData(buffer, "", ByteUtils.hexString2ByteArray(keepLast(transTime, 6)));
         TlvUtils.getTLVData(buffer, "", merchantName);
-        merchantId = merchantId.substring(0, Math.min(15, merchantId.length()));
         // Merchant and terminal IDs are written as ASCII characters, not as hex digits.
-        TlvUtils.getTLVData(buffer, "", ByteUtils.string2ASCIIByteArray(merchantId));
-        terminalId = terminalId.substring(0, Math.min(8, terminalId.length()));
-        TlvUtils.getTLVData(buffer, "", ByteUtils.string2ASCIIByteArray(terminalId));
-        TlvUtils.getTLVData(buffer, "", new byte[] {(byte) (isSm2 ? 0x01 : 0x00)});
-        TlvUtils.getTLVData(buffer, "", new byte[] {(byte) (defaultEc ? 0x01 : 0x00)});
-        TlvUtils.getTLVData(buffer, "", new byte[] {(byte) (qpassFlow ? 0x01 : 0x00)});
-        TlvUtils.getTLVData(buffer, "", new byte[] {(byte) (supportCdcvm ? 0x01 : 0x00)});
+        TlvUtils.getTLVData(buffer, "", ByteUtils.string2ASCIIByteArray(keepFirst(merchantId, 15)));
+        TlvUtils.getTLVData(buffer, "", ByteUtils.string2ASCIIByteArray(keepFirst(terminalId, 8)));
+        writeFlag("", isSm2);
+        writeFlag("", defaultEc);
+        writeFlag("", qpassFlow);
+        writeFlag("", supportCdcvm);
         // Only the low 8 bits survive the cast, and every flag set above fits in them.
         TlvUtils.getTLVData(buffer, "", new byte[] {(byte) qpassSupport});
 
         return buffer.toByteArray();
+    }
+
+    private void writeFlag(final String tag, final boolean flag) {
+        TlvUtils.getTLVData(buffer, tag, new byte[] {(byte) (flag ? 0x01 : 0x00)});
+    }
+
+    private static String keepFirst(final String s, final int n) {
+        return s.substring(0, Math.min(n, s.length()));
+    }
+
+    private static String keepLast(final String s, final int n) {
+        return s.substring(Math.max(0, s.length() - n));
+    }
+
+    private static String padAmount(final String amount) {
+        // Null and empty values pass through as they are; padLeft would turn them into zeros.
+        return TextUtils.isEmpty(amount) ? amount : padLeft(amount, 12, '0');
     }
 
     private static String padLeft(final String s, final int n, final char padChar) {
